Steal plays always read "Steal by <name>", even when the app knows who lost the ball and the caller has already passed that player in. The play-by-play should also name the victim, as in "Steal by <name> from <victim>", whenever the steal records one.

A second gap feeds into this. An unknown victim is sent to the service as 0, and a 0 echoed back, or found in a stored row, is kept as if it were a real player id. An unknown victim should be treated as unknown on every path into the event. The JSON payload must not change.

Right now the steal event carries one piece of its own data, `stolenFromPlayerId`, and it never shows up in the play text. `getPlayDescription` receives `opposingTeam` and `secondaryPlayer` but ignores both. It formats "%s by %s" with "Steal" and the primary player's name, and its own comment says neither the id nor `secondaryPlayer` is used. For a steal, the player who lost the ball is the obvious second half of the sentence, and the caller already does the work of resolving that player. The description simply throws it away.

Before the description can depend on the victim, "is there a victim" needs a reliable answer. On the way out, `GetEventJSONString` maps null to 0, so the service only ever sees 0 for an unknown victim. On the way back, `overwriteFromResponseSpecific` copies `resEvent.stolenFromPlayerId` verbatim. If the server echoes the 0 it received, which it probably does, the event ends up holding 0L. `insertOrUpdate` then writes 0 into `secondaryPlayerId`, and `fillFromCursor` reads 0 back through `DB.getLongOrNull`. One concept ends up with two representations, null and 0, depending on which path last touched the object.

I handle both together. A single private static normalizer turns null and the wire sentinel into null and passes any other id through. I put it on every way a value enters the object: the constructor, `fillFromCursor`, `overwriteFromResponseSpecific`, and the value handed to the ContentValues in `insertOrUpdate`. The last one matters because `stolenFromPlayerId` is a public field and code can still assign 0 to it directly. The sentinel becomes a named constant, so the JSON side and the reading side visibly agree on the same value.

A small public predicate reports whether a victim is recorded. It runs the field through the same normalizer, so it gives the right answer even when someone has set the field to 0 directly. `getPlayDescription` uses it.

Another option would be to leave 0 in the model and scatter `!= 0` checks wherever the victim matters. The cursor, the response copy and the row write each already have a natural spot for the mapping, though. Doing it once per entry point keeps the rest of the class, and probably the code that resolves `secondaryPlayer` from the stored column, free of the sentinel. Changing what goes over the wire is not an option. The payload already sends 0 for unknown, and `EventPusher` does the same null→0 mapping on its side. Both must keep producing identical JSON.

The JSON method keeps its output exactly. Before, it computed `(stolenFromPlayerId == null) ? 0L : stolenFromPlayerId`. Now it picks the real id when a victim is known and the constant 0 otherwise. Null gives 0 in both versions, 0 gives 0 in both, and 42 gives 42 in both, so the fragment is still `,"StolenFromPlayerId": 0` or `,"StolenFromPlayerId": 42`. The comment above that line stays accurate.

The description only adds the victim clause when two conditions hold. The event must record a known victim, and the caller must have actually resolved `secondaryPlayer`. If either fails, it falls back to the current "Steal by <name>" text, using the same "%s by %s" format and the "Steal" label, now held in constants. For the victim's name I reuse `getPlayDescriptionName`, the same helper already used for the primary player, so jersey and long-team-name preferences apply to both names in the same way. The victim plays for the other side, so I pass `opposingTeam` with `secondaryPlayer`. What that helper returns for a given player is its own business, and I don't rely on anything beyond its returning a display name. I use the `Locale.US` formatting, as today.

Take an example with `stolenFromPlayerId` = 42 and a resolved `secondaryPlayer`. Today the text is "Steal by N", where N is what the helper returns for the primary player. With the change it becomes "Steal by N from V", where V is the helper's result for the victim and the opposing team. If `stolenFromPlayerId` is null or 0, or `secondaryPlayer` is null, the text stays "Steal by N" in both versions. That is a visible text change for callers, and it is exactly what is asked for.

A second example follows a server round trip. A steal is created with a null victim, sent as 0, and the response carries 0. Today `overwriteFromResponseSpecific` leaves the event holding 0L, and the next `insertOrUpdate` stores 0 in `secondaryPlayerId`. With the change the event holds null and the column is written as null. Rows that already contain 0 read back as null through `fillFromCursor`. The column's meaning and type are unchanged, so no saved data breaks.

Some edge cases stay untouched. The cast in `overwriteFromResponseSpecific` still throws ClassCastException for a non-steal response, as its comment says. The cursor code still reads `secondaryPlayerId` by name and returns the unchanged `columnIndex`. A real player whose id is 0 could never have been distinguished from "unknown", because the wire already collapses them, so treating 0 as unknown in memory loses nothing that was representable before. `hasKnownVictim` does not check that `secondaryPlayer` really is player 42. The caller is expected to have resolved it from the same column, and nothing shown here gives a reliable way to compare a Player with an id.

Comments follow the behaviour. The description's comment that neither the id nor `secondaryPlayer` is used would become false, so it is replaced. The field's Javadoc says it never holds the wire sentinel after passing through the object's own entry points. The file header mentions that descriptions name the victim and that unknown is held as null.

Tests should pin down several things. JSON output should be identical for null, 0 and a positive id. The description should read "Steal by N" when the id is null, when it is 0, and when the id is known but `secondaryPlayer` is null. It should read "Steal by N from V" when both are present. `overwriteFromResponseSpecific` with a response id of 0 should leave the field null, while a positive id is copied. A cursor row holding 0 in `secondaryPlayerId` should load as null. Constructing with 0 should yield a null field.

@@ -1,9 +1,11 @@
 /*
  * Models a steal, adding the id of the player the ball was stolen from to the shared basketball
  * event. The id is kept in the shared secondaryPlayerId column, both when reading from a cursor
- * and when writing a row. JSON output extends the base fragment, and server response data is
- * copied back through overwriteFromResponseSpecific. SendEventCommand passes an instance to
- * EventPusher.
+ * and when writing a row. An unknown victim is held as null in memory and in the row; the wire
+ * value 0 is produced only when building JSON, and a 0 coming back from the server or from a
+ * stored row is read as unknown. JSON output extends the base fragment, and server response data
+ * is copied back through overwriteFromResponseSpecific. Play descriptions name the victim when
+ * one is known. SendEventCommand passes an instance to EventPusher.
  */
 package com.belsanex.basketball.data;
 
@@ -44,9 +46,46 @@
 	public final static String TAG="ds.bb.StealEvent";
 	
 	/**
-	 * The id of the player the steal was taken from. (May be null if unknown.)
+	 * The id of the player the steal was taken from. (May be null if unknown.) Values entering
+	 * through the constructor, a cursor or a server response never hold the wire sentinel 0;
+	 * it is mapped to null.
 	 */
 	public Long stolenFromPlayerId;
+
+	/**
+	 * The id sent to the service when the victim is unknown. It never names a real player, so it
+	 * is read back as unknown wherever it appears.
+	 */
+	private static final long UNKNOWN_VICTIM_WIRE_ID = 0L;
+
+	/** Label used at the start of every steal description. */
+	private static final String STEAL_LABEL = "Steal";
+
+	/** Format for a steal without a named victim, for example "Steal by <name>". */
+	private static final String STEAL_FORMAT = "%s by %s";
+
+	/** Format for a steal with a named victim, for example "Steal by <name> from <victim>". */
+	private static final String STEAL_FROM_FORMAT = "%s by %s from %s";
+
+	/**
+	 * Maps the wire value for an unknown victim onto null, so that every path into this object
+	 * agrees on a single representation of "unknown".
+	 */
+	private static Long normalizeVictimId(Long playerId)
+	{
+		if (playerId == null || playerId.longValue() == UNKNOWN_VICTIM_WIRE_ID) {
+			return null;
+		}
+		return playerId;
+	}
+
+	/**
+	 * @return true when the player the ball was stolen from is recorded.
+	 */
+	public boolean hasKnownVictim()
+	{
+		return normalizeVictimId(stolenFromPlayerId) != null;
+	}
 	
 	public BasketballStealEvent() { }
 	
@@ -57,7 +96,7 @@
 		sb.append(super.GetEventJSONString(gson));
 		
 		// An unknown victim is sent as 0 rather than null, giving "StolenFromPlayerId": 0.
-		Long playerid = (stolenFromPlayerId == null) ? 0L : stolenFromPlayerId;
+		Long playerid = hasKnownVictim() ? stolenFromPlayerId : UNKNOWN_VICTIM_WIRE_ID;
 		
 		sb.append(",\"StolenFromPlayerId\": ");
 		sb.append(GsonInstrumentation.toJson(gson, playerid));
@@ -73,7 +112,8 @@
 		// This reads the same secondaryPlayerId column that insertOrUpdate writes, so the two
 		// names must change together.
 		int colIndex = cursor.getColumnIndexOrThrow("secondaryPlayerId");
-		this.stolenFromPlayerId = DB.getLongOrNull(cursor, colIndex);
+		// A stored 0 is the wire sentinel, not a player, and is read as unknown.
+		this.stolenFromPlayerId = normalizeVictimId(DB.getLongOrNull(cursor, colIndex));
 
 		return columnIndex;
 	}
@@ -86,9 +126,15 @@
 	@Override
 	public String getPlayDescription(GamePreference gp, Team contestTeam, Team opposingTeam, Player primaryPlayer, Player secondaryPlayer, boolean includeJersey, boolean longTeamName) {
 		String name = getPlayDescriptionName(contestTeam, primaryPlayer, includeJersey, longTeamName);
-		// Only the primary player's name appears in the text, for example "Steal by <name>";
-		// neither stolenFromPlayerId nor secondaryPlayer is used.
-		return String.format(Locale.US, "%s by %s", "Steal", name);
+		// The victim is named only when this steal records one and the caller resolved that
+		// player; otherwise the text stays "Steal by <name>".
+		if (!hasKnownVictim() || secondaryPlayer == null) {
+			return String.format(Locale.US, STEAL_FORMAT, STEAL_LABEL, name);
+		}
+		// The victim plays for the opposing team, so that team is passed along with the victim,
+		// giving for example "Steal by <name> from <victim>".
+		String victimName = getPlayDescriptionName(opposingTeam, secondaryPlayer, includeJersey, longTeamName);
+		return String.format(Locale.US, STEAL_FROM_FORMAT, STEAL_LABEL, name, victimName);
 	}
 
 	@Override
@@ -98,7 +144,8 @@
 		final BasketballStealEvent resEvent = (BasketballStealEvent)eventWithResponseData;
 		// The cast above requires the response event to be a steal; any other subtype throws
 		// ClassCastException.
-		this.stolenFromPlayerId = resEvent.stolenFromPlayerId;
+		// The service echoes 0 for an unknown victim; keep that as null here.
+		this.stolenFromPlayerId = normalizeVictimId(resEvent.stolenFromPlayerId);
 	}
 	
 	public final class SendEventCommand implements Command {
@@ -114,7 +161,7 @@
 	public BasketballStealEvent(Guid creatorGuid, Guid contestGuid, Double playNumberInGame, long gameTimeSeconds, Long stolenFromPlayerId)
 	{
 		super(creatorGuid, contestGuid, playNumberInGame, gameTimeSeconds);
-		this.stolenFromPlayerId = stolenFromPlayerId;
+		this.stolenFromPlayerId = normalizeVictimId(stolenFromPlayerId);
 		
 	}
 	
@@ -128,7 +175,8 @@
 		insertOrUpdate(cv);
 		// The victim is stored in the generic secondary-player column rather than a steal-specific
 		// one.
-		cv.put("secondaryPlayerId", stolenFromPlayerId);
+		// The field is public, so normalize again in case 0 was assigned to it directly.
+		cv.put("secondaryPlayerId", normalizeVictimId(stolenFromPlayerId));
 		
 		IEventFactory eventFactory = RoboGuice.getInjector(App.mContext).getInstance(IEventFactory.class);
 
